The kit procedure hands out its supplies with six give commands aimed at @p, which is whichever player stands nearest the kitted entity. For a player that is normally the player itself. For any other living entity it means a bystander gets two guns, food and an ammo box they never asked for. There is no way today to kit an entity and have the supplies go only to that entity. Add an opt-in way to do that. Existing callers must keep today's nearest-player behaviour unchanged.

The procedure does two separate jobs. First it equips the entity: an enchanted copy of an item goes in the main hand, and four enchanted armor pieces go on. Players get the armor through their inventory's armor list, and other living entities get it through equipment slots. Then, on the server side only, it runs six give commands. Each one builds a CommandSourceStack with the entity as source, at the entity's position and rotation and at permission level 4. Every command string starts with "give @p", so the target is whichever player is nearest that position.

The comment above the commands already says this. When the entity is a player, @p resolves to that player. Otherwise it resolves to whoever is closest. Take a zombie that is being kitted while a player stands five blocks away. The zombie gets the enchanted gear, and then that player receives the SKS, the colt1873, 2 golden apples, 8 cooked beef, 4 golden carrots and the creative ammo box. Depending on how the procedure is used, that can be exactly right or a nuisance. Nothing in the method lets a caller choose.

The cause is only the hard-coded selector. The command source is already the entity itself, so "@s" would resolve to the kitted entity with no other change to the source stack. A give command requires player targets. So with @s, a non-player source matches no valid target and the command fails. Because the source is built on CommandSource.f_80164_, that failure goes nowhere, and nothing is handed out to anyone. That is exactly the "supplies only for the entity itself" outcome I want.

I will not flip the selector outright. The test command calls execute(world, entity) with two arguments and relies on the current behaviour. So I keep that signature and have it delegate to a new three-argument overload, passing false. Only a caller that passes true gets the self-targeted behaviour. The existing javadoc about non-living entities still holds for the default path, so I keep it and add a second javadoc on the overload that spells out the new flag.

Putting "selfOnly ? \"@s\" : \"@p\"" inside each of the six command strings would work. But it would mean six more copies of a long expression inside six copies of an already long, identical block. The six blocks differ only in the item text after the selector. I want the selector decided once, so the right move is a small private helper. It takes the entity, the selector and the item text, and performs the same side check and dispatch the blocks do today. The concatenation "give " + target + " " + item rebuilds exactly the strings that exist now. For example, target "@p" with item "minecraft:cooked_beef 8" gives "give @p minecraft:cooked_beef 8", character for character the current command. Default behaviour is therefore preserved by construction.

The helper keeps the guard "!entity.m_9236_().m_5776_() && entity.m_20194_() != null" per call, just as each block does now. So the client-side and no-server cases behave as before: nothing runs. It also builds a fresh CommandSourceStack per command with the same arguments: source, position, rotation, server level or null, level 4, plain name, display name, server and entity. I call nothing new here. Every method used is already called in the same way in the blocks it replaces.

The order of the six commands stays the same: SKS, colt1873, golden apples, cooked beef, golden carrots, ammo box. Inventory filling order is therefore unchanged. If a player's inventory is nearly full, the same items still overflow or drop as they do today. The equipment part of the method is untouched. The main hand, the armor list indices 3 to 0 and the equipment slots all get the same enchanted stacks either way. The flag only affects who receives the commanded supplies.

Some comments become false or incomplete and need mending. The header comment says the give commands run with the entity as source, adding two guns, food and an ammo box. It should now add that they target the nearest player by default, or the entity itself on request. The long comment above the commands explains @p resolution, so it must also explain what @s does for a player and for a non-player. The food comment says the beef and carrots go "to the same nearest player", which is only true in the default case. I reword it to say they go to the same target as the other commands.

Take a second example: a player being kitted with another player standing next to them. Today, and with selfOnly false, @p normally picks the kitted player, since their own position is the source position at distance zero. With selfOnly true, @s always picks the kitted player, no matter who else is nearby. So for players the flag mostly makes the existing intent strict. For non-players it turns "gift to a bystander" into "no supplies at all".

A non-living entity, such as an item frame, still skips the equipment. The armor stand is a living entity and gets gear. With the default it still makes the nearest player receive the supplies, exactly as the kept javadoc says. With selfOnly true, that entity gets nothing from the commands either, which matches the new javadoc. A null entity still returns early in the overload before anything else happens. The two-argument method forwards the null without touching it, so that path is also unchanged.

A test should pin down three cases. With the default, a kitted mob next to one player leaves that player holding the six supply stacks. With the flag set, the same setup leaves that player's inventory unchanged. And with the flag set and two players side by side, only the kitted player gains the supplies. A fourth check should confirm that the armor and main-hand stacks are present in all cases, so the flag clearly does not leak into the equipment half.

Callers that want the new behaviour have to use the three-argument overload by passing true. The test command probably keeps its two-argument call and so keeps handing supplies to the nearest player. No command string format, saved data or server setting changes, because the commands sent in the default case are identical to those sent now.

@@ -3,7 +3,8 @@
  * a copy of an item enchanted at level 30 without treasure enchantments, and the four armor pieces
  * get level-30 enchantments with treasure allowed. Players receive armor through their inventory's
  * armor list, other living entities through equipment slots. Six give commands then run on the
- * server with the entity as source, adding two guns, food and an ammo box.
+ * server with the entity as source, adding two guns, food and an ammo box. By default they target
+ * the nearest player; callers can instead ask for them to target the entity itself.
  */
 package net.mcreator.jeffscursedwalkingstructures.procedures;
 
@@ -27,6 +28,15 @@
 	 * from their position.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
+	 * Same as the two-argument form, except that when selfOnly is true the give commands target
+	 * the entity itself instead of the nearest player, so a non-player entity hands its supplies
+	 * to nobody.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean selfOnly) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity) {
@@ -65,46 +75,28 @@
 		} else if (entity instanceof LivingEntity _entity)
 			_entity.m_8061_(EquipmentSlot.FEET, EnchantmentHelper.m_220292_(RandomSource.m_216327_(), new ItemStack(Items.f_42475_), 30, true));
 		// Commands only run on the server side and when a server is present, with the entity, its
-		// position, rotation, name and display name as the source. The @p selector resolves to the
-		// player nearest that position, which is the entity itself when it is a player and
-		// otherwise whichever player is closest.
+		// position, rotation, name and display name as the source. By default the @p selector
+		// resolves to the player nearest that position, which is the entity itself when it is a
+		// player and otherwise whichever player is closest. With selfOnly the @s selector is used
+		// instead, which is the entity itself; give accepts only players, so a non-player entity
+		// then hands out nothing.
+		String _target = selfOnly ? "@s" : "@p";
+		give(entity, _target, "tacz:modern_kinetic_gun{GunId:\"hamster:sks\"}");
+		give(entity, _target, "tacz:modern_kinetic_gun{GunId:\"hamster:colt1873\"}");
+		give(entity, _target, "minecraft:golden_apple 2");
+		// The food is 8 cooked beef here and 4 golden carrots next, going to the same target as
+		// the other commands.
+		give(entity, _target, "minecraft:cooked_beef 8");
+		give(entity, _target, "minecraft:golden_carrot 4");
+		give(entity, _target, "tacz:ammo_box{AllTypeCreative:1b}");
+	}
+
+	private static void give(Entity entity, String target, String item) {
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, (entity.m_7755_().getString()), (entity.m_5446_()),
 							entity.m_9236_().m_7654_(), entity),
-					("give @p tacz:modern_kinetic_gun{GunId:\"hamster:sks\"}"));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, (entity.m_7755_().getString()), (entity.m_5446_()),
-							entity.m_9236_().m_7654_(), entity),
-					("give @p tacz:modern_kinetic_gun{GunId:\"hamster:colt1873\"}"));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, (entity.m_7755_().getString()), (entity.m_5446_()),
-							entity.m_9236_().m_7654_(), entity),
-					("give @p minecraft:golden_apple 2"));
-		// The food is 8 cooked beef here and 4 golden carrots next, going to the same nearest
-		// player.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, (entity.m_7755_().getString()), (entity.m_5446_()),
-							entity.m_9236_().m_7654_(), entity),
-					("give @p minecraft:cooked_beef 8"));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, (entity.m_7755_().getString()), (entity.m_5446_()),
-							entity.m_9236_().m_7654_(), entity),
-					("give @p minecraft:golden_carrot 4"));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, (entity.m_7755_().getString()), (entity.m_5446_()),
-							entity.m_9236_().m_7654_(), entity),
-					("give @p tacz:ammo_box{AllTypeCreative:1b}"));
+					("give " + target + " " + item));
 	}
 }
